Importing a template does not give every dimension exactly one place. A page dimension can end up with two page entries, one from the configured default and one from the built-in choice. Hidden dimensions other than intercompany and user-defined ones get no entry, even when a default is configured. A disabled intercompany dimension vanishes instead of being hidden with ICNone. Page defaults lack the MRpt and M_YearTotal fallbacks the editor has.

Imported templates should have one entry per page dimension, and should cover hidden dimensions whenever a default member exists, with scenario fallbacks. The editor's defaults must not change.

The import path takes a bare template model and sorts each dimension of the model, apart from the row and column dimensions and the extended one, into a page entry or a hidden entry, using default members. The result ought to be a partition: one dimension, one place. The present code breaks that in both directions. Some dimensions can get two page entries and others get none, and in neither case does anything tell the user.

The double entry comes from how addPageDim is used. The import first calls it with the member and range from dimSetting, when there is a setting. Then, for the rule, process and audit trail entities, it calls it again with a built-in member. addPageDim always appends, so if both members exist in the tree the dimension has two entries with consecutive sequence numbers. The comment there says as much: each call appends its own page entry after the one from dimSetting.

Take a rule dimension that is the first page dimension, with a configured member that exists, in a model that also has PRCGAAP. Today the model ends up with an entry of seq 1 holding the configured member and an entry of seq 2 holding PRCGAAP, both pointing at the same dimension. The wanted result is a single entry of seq 1 holding PRCGAAP, because the built-in choice is the more specific one and is deliberately made last.

I could get there by restructuring the import body so that it picks one member before calling addPageDim. The drawback is that the configured member has to remain as a reserve for when the built-in member is missing, so the choice would need to know which lookups succeed. It is simpler to let addPageDim own the rule. Once it has found a member, it drops any page entry already held for the same dimension id and then appends the new one. If it finds nothing it returns before touching the list, so an earlier entry survives.

The order inside addPageDim matters for the sequence. At present setSeq runs before the lookup and uses the list size plus one. If I left it there, the replacement entry would get 2 while the list had only one element. So the removal has to come first and the size has to be read afterwards. Since the entry being replaced was appended moments earlier for the same dimension, the new one takes over exactly its number and no gap opens.

The hidden side has the opposite fault. Inside the viewDimNumber check there are only two cases: the intercompany dimension gets ICNone, and a dimension on bcm_userdefinedmembertree gets its short number followed by None. Any other hidden dimension passes through both conditions and nothing is appended. That holds even when dimSetting is not null and names a perfectly good member, because the hidden branch never reads dimSetting.

For these I want an ordered list of candidate numbers, with the first one present in the tree winning. The two existing cases each yield the single number they use now, so their outcome is the same. Otherwise the configured number is the candidate. For Scenario I add the RPT_SCENARIO number and then Actual behind it, since that is the order the editor's defaults use for a hidden scenario. A hidden dimension with no configured setting yields an empty list and still gets no entry. I prefer that to guessing a member nobody configured.

As an example, suppose Scenario is hidden, its configured number is absent from the tree, the RPT_SCENARIO number is absent too, and Actual exists. Today no hidden entry is created at all. With the candidate list, the first two lookups return NotFoundTreeNode, the third succeeds, and the model gets one hidden entry whose member is Actual. For the loop to know when to stop, addViewDim has to report whether it added something, so it returns a boolean instead of nothing.

The disabled intercompany dimension is a separate hole. When checkIcEnt fails the import returns at once, so the dimension lands nowhere. The comment justifies this by comparison with getPointEntry, but that is only half of the interactive path: filling back from the editor puts the dimension back as a hidden one with ICNone. The import has no such later step of its own, so it should add the hidden entry right there and then return. If ICNone is missing from the tree, addViewDim appends nothing and the result is what it is today.

The last gap is in the fallbacks for page defaults. initDefaultValue retries MRpt as Scenario and M_YearTotal as Period when the first number has no member. addPageDim does a single lookup, so a configured M_YearTotal in a model that only has Period gives no page entry today. It should give an entry with the Period member and the configured scope. Rather than copy the two pairs, I want one small function that both places ask for the retry number.

Moving initDefaultValue onto that function must not alter it. The two conditions there are exclusive in effect: after MRpt becomes Scenario, the second test against M_YearTotal cannot match. So at most one retry ever happens, and a single retry with the mapped number is equivalent. The number written to the cache is read from the member that was found, not from the local variable, so it does not matter that the variable is no longer reassigned. Callers such as the work paper plugin, which pass PRCGAAP or Actual, get a null retry number and behave as before.

The signature of fillBack2TemplateModelForImport stays as it is, so the import plugin compiles unchanged, but it receives a fuller model. It probably fills the row and column dimensions itself afterwards. I still have to check that it does not also place some of the dimensions that now arrive as hidden, or rely on the disabled intercompany dimension being absent. The multi-view template process calls checkDimension and then resets defaults when that check fails, so better coverage at import probably also spares templates an unwanted reset there.

Tests should pin the partition itself. A rule dimension with both members present yields one page entry with the built-in member, and with only the configured member present that entry remains. A model with checkIcEnt false yields a hidden ICNone entry. A hidden dimension with a configured member gets it, and Scenario walks its candidates in order. A configured MRpt without a matching member resolves to Scenario in both the import and initDefaultValue. Finally, page sequence numbers should run from 1 without gaps after a replacement.

@@ -262,13 +262,9 @@
 	 */
 	public static void initDefaultValue(String sign,String entity,String number,int scope,AbstractTemplateBasePlugin page,TemplateModel tem) {
 		DynamicObject obj = QueryDimensionServiceHelper.getMemberMsgByNumber(tem.getModelId(), number, entity);
-		if (obj == null && "MRpt".equals(number)) {
-			number = "Scenario";
-			obj = QueryDimensionServiceHelper.getMemberMsgByNumber(tem.getModelId(), number, entity);
-		}
-		if (obj == null && "M_YearTotal".equals(number)) {
-			number = "Period";
-			obj = QueryDimensionServiceHelper.getMemberMsgByNumber(tem.getModelId(), number, entity);
+		String retryNumber = getRetryNumber(number);
+		if (obj == null && retryNumber != null) {
+			obj = QueryDimensionServiceHelper.getMemberMsgByNumber(tem.getModelId(), retryNumber, entity);
 		}
 		if (obj != null) {
 			long id = obj.getLong("id");
@@ -623,6 +619,7 @@
 	
 	/**
 	 * 按默认设置为新模型填充页面维和隐藏维（用于模板导入）
+	 * 每个页面维只保留一个分录；未启用内部往来时，内部往来维以ICNone作为隐藏维成员
 	 * @param newTemplateModel
 	 * @param app
 	 * @param appID
@@ -657,9 +654,10 @@
 			DynamicObject obj = MemberReader.getDimensionDynById(id); 
 			if (obj != null) {
 				if(DimTypesEnum.INTERCOMPANY.getNumber().equals(obj.getString("number"))){
-					// The intercompany dimension is skipped entirely when checkIcEnt fails, just
-					// as in getPointEntry.
+					// When checkIcEnt fails, the intercompany dimension is always hidden with the
+					// ICNone member, just as in fillBack2TemplateModel.
 					if(!QueryDimensionServiceHelper.checkIcEnt(modelId)){
+						addViewDim(newTemplateModel, obj, "ICNone", modelNumber);
 						return;
 					}
 				}
@@ -673,8 +671,8 @@
 						addPageDim(newTemplateModel, obj,dimSetting.getNumber(), dimSetting.getRange(),modelNumber);
 					} 
 					
-					// For the rule, process and audit trail entities, each addPageDim call appends
-					// its own page entry after any entry added from dimSetting.
+					// For the rule, process and audit trail entities, a member found below takes the
+					// place of the entry added from dimSetting. That entry stays when none is found.
 					if ("bcm_rulemembertree".equals(entity)) {
 						if (QueryServiceHelper.exists(entity,
 								new QFilter[] { new QFilter("model", "=", modelId), new QFilter("number", "=", "PRCGAAP") })) {
@@ -693,29 +691,48 @@
 								"AuditTrail", RangeEnum.VALUE_50.getValue(),modelNumber);
 				} else {
 					if (viewDimNumber.contains(dimNumber)) {
-						if (DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNumber)) {
-							addViewDim(newTemplateModel, obj,
-									"ICNone",modelNumber);
+						// The candidates are tried in order; the first one in the member tree wins.
+						for (String hiddenNumber : getHiddenDefaultNumbers(obj, dimSetting)) {
+							if (addViewDim(newTemplateModel, obj, hiddenNumber, modelNumber)) {
+								break;
+							}
 						}
-						
-						if(entity.equals("bcm_userdefinedmembertree")) {
-							// For a user-defined dimension with short number "UD1", the hidden
-							// member number looked up is "UD1None".
-							addViewDim(newTemplateModel, obj,
-									obj.getString("shortnumber")+"None",modelNumber);
-						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the member numbers to try for a hidden dimension, in order of preference. The list is
+	 * empty when the dimension has no default setting.
+	 */
+	private static List<String> getHiddenDefaultNumbers(DynamicObject obj, DefaultDimSettingEnum dimSetting) {
+		List<String> numbers = new ArrayList<>(4);
+		String dimNumber = obj.getString("number");
+		if (DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNumber)) {
+			numbers.add("ICNone");
+		} else if ("bcm_userdefinedmembertree".equals(obj.getString("membermodel"))) {
+			// For a user-defined dimension with short number "UD1", the hidden member number
+			// looked up is "UD1None".
+			numbers.add(obj.getString("shortnumber")+"None");
+		} else if (dimSetting != null) {
+			numbers.add(dimSetting.getNumber());
+			// Scenario has the same fallbacks as in setDefaultValue.
+			if ("Scenario".equals(dimNumber)) {
+				numbers.add(DefaultDimSettingEnum.RPT_SCENARIO.getNumber());
+				numbers.add("Actual");
+			}
+		}
+		return numbers;
 	}
 
 	/**
 	 * The sequence is the current number of hidden entries plus one; with two entries already
 	 * present, the next gets 3. When the member number is not in the tree, nothing is appended and
-	 * the dimension gets no hidden entry.
-	 */
-	private static void addViewDim(TemplateModel newTemplateModel, DynamicObject obj, String number,String modelNumber) {
+	 * the method returns false.
+	 */
+	private static boolean addViewDim(TemplateModel newTemplateModel, DynamicObject obj, String number,String modelNumber) {
 		String dimNumber = obj.getString("number");
 		String entity = obj.getString("membermodel");
 		Dimension dim = convertDynaObj2Dimension(obj);
@@ -728,23 +745,45 @@
 			member.setDimension(dim);
 			viewentry.setMember(member);
 			newTemplateModel.getViewPointDimensionEntries().add(viewentry);
-		}
-		
-	}
-
-	/**
-	 * Same pattern as addViewDim, but the member also carries the given scope. A member that is
-	 * not found means no page entry is added.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the member number to try when the given default number has no member, or null when
+	 * there is no such fallback.
+	 */
+	private static String getRetryNumber(String number) {
+		if ("MRpt".equals(number)) {
+			return "Scenario";
+		}
+		if ("M_YearTotal".equals(number)) {
+			return "Period";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a page dimension its single entry, whose member carries the given scope. An entry that
+	 * the dimension already has is replaced. When neither the number nor its fallback is in the
+	 * tree, the page entries are left as they were.
 	 */
 	private static void addPageDim(TemplateModel newTemplateModel, DynamicObject obj, String number, int scope,String modelNumber) {
 		String dimNumber = obj.getString("number");
 		String entity = obj.getString("membermodel");
-		Dimension dim = convertDynaObj2Dimension(obj);
-		PageDimensionEntry pageentry = new PageDimensionEntry(newTemplateModel);
-		pageentry.setDimension(dim);
-		pageentry.setSeq(newTemplateModel.getPageDimensionEntries().size() + 1);
 		IDNumberTreeNode treeNode=MemberReader.findMemberByNumber(modelNumber, dimNumber, number);
+		String retryNumber = getRetryNumber(number);
+		if(treeNode==IDNumberTreeNode.NotFoundTreeNode && retryNumber != null) {
+			treeNode = MemberReader.findMemberByNumber(modelNumber, dimNumber, retryNumber);
+		}
 		if(treeNode!=IDNumberTreeNode.NotFoundTreeNode) {
+			Dimension dim = convertDynaObj2Dimension(obj);
+			// The old entry goes first, so that the sequence below is counted without it.
+			newTemplateModel.getPageDimensionEntries().removeIf(p -> Objects.equals(p.getDimension().getId(), dim.getId()));
+			PageDimensionEntry pageentry = new PageDimensionEntry(newTemplateModel);
+			pageentry.setDimension(dim);
+			pageentry.setSeq(newTemplateModel.getPageDimensionEntries().size() + 1);
 			Member member = convertMemberTree2Member(treeNode, entity);
 			member.setDimension(dim);
 			member.setScope(scope);
